The logout notice always says the login has expired, with the title and message fixed in the code. Any other reason to end a session would need a copy of this screen, even though the logout and the return to the right home screen would be the same. Screens that start the notice should be able to supply their own title and message. The logout and redirect behaviour must not change. Existing launches pass nothing extra, so they must keep showing the current wording exactly, and empty or blank text should fall back to it.

Right now onCreate passes the literals "提示" and "您的登录信息已过期, 请重新登录" straight into CenterDialog.create, next to the button label "好的" and the click listener. The listener does the real work. It reads the business type before logout, logs out, starts the matching home activity with the "mode" extra set to "token", and finishes with a fade. None of that depends on the wording. Still, the wording is something a caller cannot choose, so a caller that ends the session for a different reason cannot reuse this flow without a misleading message.

The activity already receives an Intent from its callers. Both ShuttleBusActivity and CharterBusActivity build a plain Intent aimed at DialogActivity, so the natural way in is through string extras read from getIntent(). I plan two public keys, one for the title and one for the message, so callers can name them. I also plan a small static factory that takes a Context and a message, for the common case where only the message changes. The factory needs android.content.Context imported. Intent is already imported.

I prefer extras over subclassing or a second activity. A subclass would have to copy or expose the listener, and the listener is the part that has to stay identical. I also keep the button label and the redirect logic fixed. The task concerns the message, and adding switches for the redirect would invite callers to bypass the logout, which is the point of this screen.

Fallback behaviour is the main edge case. getStringExtra returns null when the key is absent, which is the case for both existing callers, and that must give exactly today's text. I also treat an empty or whitespace-only string as absent, because a blank dialog body is never useful and a caller could easily pass an empty string from a missing resource. A private helper, textOrDefault, returns the fallback when the value is null or trims to empty, and otherwise returns the value untouched. It does not trim it, so intentional leading spaces or line breaks survive. The defaults move into private constants with the same characters as the old literals, so existing launches cannot drift.

Two examples. When ShuttleBusActivity starts the notice as it does today, with no extras, the current code shows title "提示" and message "您的登录信息已过期, 请重新登录". The new code reads null for both keys, falls back, and shows the same two strings. When a caller uses the factory with the message "账号已在其他设备登录", the current code would ignore it and still show the expiry text. The new code shows "提示" as the title and that message as the body. A message of "   " falls back to the expiry text, and so does a null message passed to the factory. Either way, tapping "好的" logs out and routes by business type exactly as before.

Nothing else in the class has to change. The click listener stays the same, and the file's header comment, which currently says the activity shows the expiry notice, needs rewording to mention the overridable title and message and the fallback. The existing callers need no changes. They keep compiling and keep their current text.

A test should pin four things: launching with no extras shows the two default strings, a non-blank message extra replaces only the body, a blank or empty title or message falls back to its default, and the factory's intent targets this activity and carries the message under the public key. It should also confirm that the confirm button still starts the home activity with "mode" set to "token" whatever text was shown.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-button notice that the login has expired, then logs out and reopens the home screen
- * for the business the user was in. The business type is read from App before logout, and the
+ * Shows a one-button notice, by default that the login has expired, then logs out and reopens the
+ * home screen for the business the user was in. Callers may replace the title or message through
+ * the EXTRA_TITLE and EXTRA_MESSAGE extras; missing or blank values keep the default expiry
+ * wording. The business type is read from App before logout, and the
  * matching home activity is started with a "mode" extra of "token". The activity then finishes
  * with a fade.
  */
 package com.sydefen.bus.driver.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,26 @@
 
 public class DialogActivity extends AppCompatActivity {
 
+    // Optional dialog title; the default title is used when absent or blank.
+    public static final String EXTRA_TITLE = "title";
+    // Optional dialog message; the expired-login text is used when absent or blank.
+    public static final String EXTRA_MESSAGE = "message";
+
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_MESSAGE = "您的登录信息已过期, 请重新登录";
+
+    // Builds an intent that opens this notice with a custom message, e.g. when the session ends
+    // for a reason other than expiry. A null or blank message keeps the default text.
+    public static Intent newIntent(Context context, String message) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +54,12 @@
         // Stretches the window to the whole screen so the centred dialog is laid out against the
         // full display.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        CenterDialog.create(this, false, "提示", "您的登录信息已过期, 请重新登录", null, null, "好的", new IDialog.OnClickListener() {
+        // Callers may override the title or message; anything missing or blank keeps the
+        // expired-login wording so existing launches look unchanged.
+        Intent launchIntent = getIntent();
+        String title = textOrDefault(launchIntent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        String message = textOrDefault(launchIntent.getStringExtra(EXTRA_MESSAGE), DEFAULT_MESSAGE);
+        CenterDialog.create(this, false, title, message, null, null, "好的", new IDialog.OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 // Read before logout() so that the branch below uses the type in effect before
